The inline confirmation-code editor on the reservation card loses the user's work. A reservation or confirmation update that arrives while someone is typing swaps the editor for another view, and a failed save puts the old code back over the one just typed. The clear icon and the error line also fall out of step with the text.

An open edit should stay until it is saved, cancelled or the user turns out not to be logged in. A failed save should keep the typed code for a retry. Save should stay unavailable while a result is pending, and an empty box should always offer Cancel.

The confirmation area is driven by setConfirmState, which makes one container visible and hides the rest. Any event handler can call it at any time, and nothing checks whether the user is in the middle of an edit. The editor is just another state to be overwritten, and that is the root of the trouble.

The clearest case is updateSlider. It runs on every reservation update and picks SHIMMER or CONFIRM from isLoading alone. Suppose the known code is "AB12" and the user has typed "AB123". If an update arrives with isLoading false, setConfirmState(CONFIRM) hides confirmEditContainer and shows the old text. Pressing Edit again calls showEditConfirmBox, which refills the box with "AB12", so the extra character is gone for good.

The other events do the same. hideSlider and hideSliderForCancelledBooking begin with showConfirmInfo, which also closes the keyboard and restores the quick actions, and showSlider switches straight to SLIDER. handleErrorReservationFetch is the oddest: it treats an invisible confirmContainer as meaning that there is no code to protect. While the editor is open that container is hidden, so a failed fetch replaces the editor with the slider even though a code may exist.

A failed save has a similar cost. The error observer calls showEditConfirmBox, which writes originalConfirmationCode into the box. With "AB12" known and "AB123" submitted, the user sees "AB12", an error line and Cancel, and has to type the whole correction again. The submitted text is still in savedConfirmationCode, so there is no reason to lose it.

The text watcher compares lengths against originalConfirmationCode, and the branches shadow each other. With an empty known code, typing "X" matches the length-plus-one branch, so Save appears but hasTextInConfirmationEditBox never runs and the clear icon is not updated. Pasting "X9" lands in the last branch with the same result. With "AB12" and an error showing, typing "AB123" takes the first branch, so the error line stays. With a one-character code, emptying the box matches the length-minus-one branch and offers Save rather than Cancel.

I want one fact that every handler can consult: whether an edit is open. I hold it as a nullable object, openEdit, carrying the state to return to and whether a save is pending. A plain boolean would protect the editor but would forget that, say, a blank confirmation arrived meanwhile. Reading confirmEditContainer.isVisible has the same shortcoming and ties the rule to the layout.

With that in place setConfirmState becomes the gate. If an edit is open it records the requested state in returnState; otherwise it hands over to renderConfirmState, which does the visibility work as before. The handlers still ask for the state they want. showEditConfirmBox calls renderConfirmState directly because it is the one place that must show the editor. Cancel passes returnState to showConfirmInfo, so an edit interrupted by a blank confirmation goes back to the slider, while a successful save always goes to the confirmed text.

Loading updates need separate treatment. freezeShimmer and showShimmer act on the shimmer view, and I have not checked whether they also make it visible, so I prefer not to call them under an open editor. A loading update therefore leaves the confirmation area alone during an edit, and a finished update records CONFIRM. The fetch-error handler likewise does nothing while an edit is open, since the editor is opened from the confirmed text and there is already somewhere sensible to return to.

Being not logged in is the exception. Keeping an editor open for a save that probably cannot succeed would mislead, so showConfirmationCodeNotLoggedOn ends the edit and shows the not-available text at once, as it does today.

For the controls I drop the length arithmetic and derive everything from the text. The clear icon shows when the box is not empty, and Save shows when the text is neither empty nor equal to originalConfirmationCode; otherwise Cancel shows. For the empty known code, "X" and "X9" now both give the clear icon and Save. Every text change also hides the error line. The failure observer shows the error after it fills the box, so the watcher does not wipe it immediately.

Save being disabled during a request also needs care. Today showSaveButtonHideCancelButton(true) re-enables it, so one more keystroke while waiting allows a second request. I make the enabled state follow isAwaitingResult instead. Because typing no longer rescues a stuck button, the save listener marks the edit as waiting before it calls editConfirmationCode on the view model; a result delivered synchronously would otherwise be overwritten. A retry also hides the old error line while it is pending.

On failure, the box keeps whatever it holds if the editor is still open, which covers characters typed after Save. If the user has cancelled in the meantime, the editor reopens, as it does now, but with savedConfirmationCode in it. On success the submitted code is shown and the editor closes, so text typed after Save is still dropped, as at present. A confirmation event can also fill a blank originalConfirmationCode during an edit, so hideSlider refreshes the controls afterwards.

The edit must not outlive its view. If openEdit stayed set after onDestroyView, a recreated view would have no editor on screen and setConfirmState would record every state without drawing any. I clear it together with _binding. Restoring a draft in a recreated view is a separate matter and I leave it out. GuestViewInfoFragment creates this fragment with the empty constructor and finds it by tag, and neither is affected.

A test should open the editor on "AB12", type "AB123", deliver a finished reservation update, a confirmation and a fetch error, and check that the editor and its text survive. It should then save, check that Save stays disabled after another keystroke, deliver the failure, and expect the typed text, the error line and an enabled Save. Further cases are a blank confirmation followed by Cancel, which should show the slider, a one-character code emptied to give Cancel, a pasted code giving the clear icon, and a not-logged-in event closing the editor.

@@ -82,6 +82,11 @@
      * to choose Save or Cancel, and wins over an incoming code in hideSlider.
      */
     protected var originalConfirmationCode = ""
+    /**
+     * Non-null only while the inline editor is open; while it is set, reservation and
+     * confirmation events cannot replace the editor.
+     */
+    private var openEdit: ConfirmationEdit? = null
 
     /**
      * Throws if read outside the view lifecycle window described for _binding.
@@ -114,10 +119,12 @@
             originalConfirmationCode = savedConfirmationCode
             showConfirmInfo()
         }
-        // On failure the editor reopens, refilled with the previous original code, and the error
-        // line is shown.
+        // On failure the editor keeps the typed text so that Save can be tried again; if it was
+        // closed in the meantime it reopens with the code that failed. The error line is set
+        // last because filling the box clears it.
         observeEvent(viewModel.getEditConfirmError(), viewLifecycleOwner) {
-            showEditConfirmBox()
+            val typedCode = openEdit?.let { binding.editConfirmationCode.text.toString() }
+            showEditConfirmBox(typedCode ?: savedConfirmationCode)
             showConfirmationCodeError()
         }
         observeEvent(viewModel.getConfirmationBlank(), viewLifecycleOwner) { showSlider() }
@@ -143,12 +150,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    /**
-     * Uses the confirmed-text container, but NOT_AVAILABLE keeps the edit button hidden.
+        openEdit = null
+    }
+
+    /**
+     * Uses the confirmed-text container, but NOT_AVAILABLE keeps the edit button hidden. This is
+     * the one outside event that ends an open edit.
      */
     private fun showConfirmationCodeNotLoggedOn() {
+        openEdit = null
         setConfirmState(ShowConfirmState.NOT_AVAILABLE)
         binding.confirmationCodeText.text =
             this.getString(R.string.guest_view_not_available)
@@ -156,7 +166,7 @@
 
     /**
      * updateSlider runs last and resets the confirmation area to SHIMMER or CONFIRM on every
-     * reservation update, whatever slider or editor state was showing before.
+     * reservation update, unless the editor is open.
      */
     private fun updateText(reservation: Reservation) {
         updateReservationCardReservationId(reservation)
@@ -262,18 +272,21 @@
 
     /**
      * While loading, isFromService chooses a frozen or an animated shimmer; once loaded the area
-     * always goes to CONFIRM, and later events may switch it to the slider or editor.
+     * goes to CONFIRM, and later events may switch it to the slider or editor. A loading update
+     * leaves the area alone while the editor is open.
      */
     private fun updateSlider(reservation: Reservation) = binding.run {
-        if (reservation.isLoading) {
-            setConfirmState(ShowConfirmState.SHIMMER)
-            if (reservation.isFromService) {
-                confirmShimmer.shimmerOneAndAHalfLineMainLayout.freezeShimmer()
-            } else {
-                confirmShimmer.shimmerOneAndAHalfLineMainLayout.showShimmer()
-            }
-        } else {
-            setConfirmState(ShowConfirmState.CONFIRM)
+        when {
+            !reservation.isLoading -> setConfirmState(ShowConfirmState.CONFIRM)
+            openEdit == null -> {
+                setConfirmState(ShowConfirmState.SHIMMER)
+                if (reservation.isFromService) {
+                    confirmShimmer.shimmerOneAndAHalfLineMainLayout.freezeShimmer()
+                } else {
+                    confirmShimmer.shimmerOneAndAHalfLineMainLayout.showShimmer()
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -284,7 +297,29 @@
     private enum class ShowConfirmState {
         SHIMMER, CONFIRM, SLIDER, EDIT, NOT_AVAILABLE
     }
-    private fun setConfirmState(showConfirmState: ShowConfirmState) = binding.run {
+
+    /**
+     * An open edit: returnState is what Cancel goes back to, and isAwaitingResult is true from
+     * Save until its result arrives.
+     */
+    private class ConfirmationEdit(
+        var returnState: ShowConfirmState = ShowConfirmState.CONFIRM,
+        var isAwaitingResult: Boolean = false
+    )
+
+    /**
+     * Shows the state at once, or only remembers it for Cancel while the editor is open.
+     */
+    private fun setConfirmState(showConfirmState: ShowConfirmState) {
+        val edit = openEdit
+        if (edit != null) {
+            edit.returnState = showConfirmState
+        } else {
+            renderConfirmState(showConfirmState)
+        }
+    }
+
+    private fun renderConfirmState(showConfirmState: ShowConfirmState) = binding.run {
         confirmShimmer.shimmerOneAndAHalfLineMainLayout.isVisible =
             showConfirmState == ShowConfirmState.SHIMMER
         confirmContainer.isVisible =
@@ -317,11 +352,11 @@
     }
 
     /**
-     * A fetch error falls back to the slider only when no confirmed code is visible, so an
-     * existing code is never replaced.
+     * A fetch error falls back to the slider only when no confirmed code is visible and no edit
+     * is open, so neither an existing code nor the editor is replaced.
      */
     private fun handleErrorReservationFetch() = binding.run {
-        if (!confirmContainer.isVisible) {
+        if (openEdit == null && !confirmContainer.isVisible) {
             showSlider()
         }
     }
@@ -369,27 +404,26 @@
     }
 
     /**
-     * The clear icon follows whether the box has text, Save shows with text and Cancel without,
-     * and typing clears the error line.
-     */
-    protected fun hasTextInConfirmationEditBox(hasText: Boolean) = binding.run {
-        editConfirmationCodeClose.isVisible = hasText
-        showSaveButtonHideCancelButton(hasText)
-        if (hasText) {
-            showConfirmationCodeError(false)
-        }
-    }
-
-    /**
-     * Save and Cancel are never both visible; showing Save again re-enables it after
-     * showAwaitingResult disabled it.
+     * The clear icon follows whether the box has text. Save shows only for a text that is not
+     * empty and differs from the original code; otherwise there is nothing to save and Cancel
+     * shows.
+     */
+    private fun updateEditControls() = binding.run {
+        val currentCode = editConfirmationCode.text.toString()
+        editConfirmationCodeClose.isVisible = currentCode.isNotEmpty()
+        showSaveButtonHideCancelButton(
+            currentCode.isNotEmpty() && currentCode != originalConfirmationCode
+        )
+    }
+
+    /**
+     * Save and Cancel are never both visible; Save is disabled for as long as the open edit waits
+     * for a result.
      */
     protected fun showSaveButtonHideCancelButton(showSave: Boolean = true) = binding.run {
         saveButton.isVisible = showSave
         cancelButton.isVisible = !showSave
-        if (showSave && !saveButton.isEnabled) {
-            saveButton.isEnabled = true
-        }
+        saveButton.isEnabled = openEdit?.isAwaitingResult != true
     }
 
     /**
@@ -449,19 +483,19 @@
         }
 
         // The typed code is captured before the request so the success observer can display it,
-        // and Save stays disabled until a result arrives.
+        // and Save is disabled before the request so that no result can be overtaken.
         saveButton.setOnClickListener {
             viewModel.saveButtonClicked()
             savedConfirmationCode = editConfirmationCode.text.toString()
+            showAwaitingResult()
             viewModel.editConfirmationCode(savedConfirmationCode)
-            showAwaitingResult()
-        }
-
-        // Cancel discards the edit; the editor is refilled from originalConfirmationCode the next
-        // time it opens.
+        }
+
+        // Cancel discards the edit and shows whatever state the events asked for meanwhile; the
+        // edit button refills the editor from originalConfirmationCode.
         cancelButton.setOnClickListener {
             viewModel.cancelButtonClicked()
-            showConfirmInfo()
+            showConfirmInfo(openEdit?.returnState ?: ShowConfirmState.CONFIRM)
         }
 
         binding.editConfirmationCode.addTextChangedListener(object : TextWatcher {
@@ -474,30 +508,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Text equal to the original shows Cancel instead of Save, since saving would
-                // change nothing.
-                if (s.toString() == originalConfirmationCode) {
-                    showSaveButtonHideCancelButton(false)
-                } else {
-                    // With original "AB12" (length 4): "AB123" or "AB1" shows Save, an empty box
-                    // hides the clear icon and shows Cancel, one character shows the clear icon
-                    // and Save, anything else shows Save. Branch order matters: with a
-                    // one-character original, an empty box hits the length-minus-one branch and
-                    // shows Save.
-                    val originalLength = originalConfirmationCode.length
-                    val currentLength = editConfirmationCode.length()
-                    if (currentLength == originalLength + 1) {
-                        showSaveButtonHideCancelButton(true)
-                    } else if (currentLength == originalLength - 1) {
-                        showSaveButtonHideCancelButton(true)
-                    } else if (currentLength == 0) {
-                        hasTextInConfirmationEditBox(false)
-                    } else if (currentLength == 1) {
-                        hasTextInConfirmationEditBox(true)
-                    } else {
-                        showSaveButtonHideCancelButton(true)
-                    }
-                }
+                // An error belongs to the text that failed, so any change clears it.
+                showConfirmationCodeError(false)
+                updateEditControls()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -511,17 +524,18 @@
     }
 
     private fun hideSliderForCancelledBooking() {
-        showConfirmInfo()
+        showConfirmInfoUnlessEditing()
         binding.confirmationCodeText.text =
             resources.getString(R.string.guest_view_unconfirmed)
     }
 
     /**
      * Priority example: with original "X9" and an event code "Y1" the card shows "X9"; a non-null
-     * incoming code with no original becomes the original; otherwise the text is blanked.
+     * incoming code with no original becomes the original; otherwise the text is blanked. An open
+     * editor stays, but its buttons are compared again with the possibly new original.
      */
     private fun hideSlider(confirmationCode: String?) = binding.run {
-        showConfirmInfo()
+        showConfirmInfoUnlessEditing()
         when {
             originalConfirmationCode.isNotBlank() -> confirmationCodeText.text =
                 originalConfirmationCode
@@ -532,16 +546,22 @@
             else -> confirmationCodeText.text = ""
 
         }
-    }
-
-    /**
-     * Setting the original text fires the watcher, which shows Cancel; quick actions are hidden
-     * while editing, and the cursor and keyboard are placed for typing.
-     */
-    private fun showEditConfirmBox() = binding.run {
+        if (openEdit != null) {
+            updateEditControls()
+        }
+    }
+
+    /**
+     * Opens the editor, or keeps the open edit and ends its wait for a result. Setting the text
+     * fires the watcher, which updates the buttons; quick actions are hidden while editing, and
+     * the cursor and keyboard are placed for typing.
+     */
+    private fun showEditConfirmBox(code: String = originalConfirmationCode) = binding.run {
         val textView: TextView = editConfirmationCode
-        setConfirmState(ShowConfirmState.EDIT)
-        textView.text = originalConfirmationCode
+        val edit = openEdit ?: ConfirmationEdit().also { openEdit = it }
+        edit.isAwaitingResult = false
+        renderConfirmState(ShowConfirmState.EDIT)
+        textView.text = code
         viewModel.showQuickActions(false)
         setCursorToEnd()
         showKeyboard(textView)
@@ -551,13 +571,24 @@
         binding.editConfirmationCode.setSelection(binding.editConfirmationCode.text.toString().length)
     }
 
-    /**
-     * Returns the area to CONFIRM, shows Cancel instead of Save, restores quick actions and closes
-     * the keyboard.
-     */
-    private fun showConfirmInfo() = binding.run {
+    private fun showConfirmInfoUnlessEditing() {
+        if (openEdit == null) {
+            showConfirmInfo()
+        } else {
+            setConfirmState(ShowConfirmState.CONFIRM)
+        }
+    }
+
+    /**
+     * Ends any open edit and shows the given state, shows Cancel instead of Save, restores quick
+     * actions and closes the keyboard.
+     */
+    private fun showConfirmInfo(
+        showConfirmState: ShowConfirmState = ShowConfirmState.CONFIRM
+    ) = binding.run {
+        openEdit = null
         showSaveButtonHideCancelButton(false)
-        setConfirmState(ShowConfirmState.CONFIRM)
+        setConfirmState(showConfirmState)
         editConfirmationCode.requestFocus()
         viewModel.showQuickActions(true)
         hideKeyboard()
@@ -584,15 +615,17 @@
 
     /**
      * Save stays visible but disabled so a second tap cannot send another edit while one is
-     * pending.
-     */
-    private fun showAwaitingResult() = binding.run {
+     * pending; the error of an earlier attempt is hidden.
+     */
+    private fun showAwaitingResult() {
+        openEdit?.isAwaitingResult = true
+        showConfirmationCodeError(false)
         showSaveButtonHideCancelButton(true)
-        saveButton.isEnabled = false
     }
 
     /**
      * Only the swipe slider is visible; the confirmed text, editor and edit button are hidden.
+     * While the editor is open the slider waits until the edit is cancelled.
      */
     private fun showSlider() {
         setConfirmState(ShowConfirmState.SLIDER)
